VerticalScrollTextView always shows each entry for a fixed two seconds, and screens that use it cannot change that pace. Callers should be able to set how long each entry stays visible, in milliseconds. The current two-second behaviour stays the default, and non-positive durations are rejected.

The runner in updateThread sets index, posts an invalidate, then calls Thread.sleep(2000) before moving position forward. The two seconds are a literal inside the loop, so the only way to slow the ticker down or speed it up is to change the class itself. The store classify fragment only calls setList and updateUI. A notice strip with long names, or one that should rotate faster, has no way to ask for a different pace.

I add a per-view interval field that defaults to 2000 and a public setter, and the runner sleeps for that value instead of the literal. Passing the duration to updateUI is the other obvious route, but it would change a method callers already use and would tie the pace to restarting the cycle. A separate setter keeps the existing updateUI signature working exactly as today. The field is volatile because the setter runs on the UI thread and the runner reads it on its own thread, the same reasoning the stopped flag already documents. The runner reads the field on every pass, so a running cycle picks up a new value after its current sleep ends.

A zero or negative interval would make the loop spin and post invalidates without pause, or make Thread.sleep throw for negatives. The setter rejects any value of 0 or below with an IllegalArgumentException, and the stored value stays unchanged. The header comment and the updateThread javadoc both state two seconds, so I reword them to describe that as the default. A test should check three things. A fresh view still advances every 2000 ms. setInterval(500) makes the index advance about four times as often. setInterval(0) and setInterval(-1) throw and leave the interval at its previous value.

For example, with a list of three entries and no setter call, the index goes 0, 1, 2, 0 at 2000 ms steps, both now and after the change. After setInterval(5000), each of those steps lasts 5000 ms instead of 2000 ms, and the order of entries stays the same.

@@ -1,6 +1,7 @@
 /*
  * A TextView subclass that draws one entry name from its list at a time and moves to the next
- * entry every two seconds. updateUI starts a background runnable that sets index through
+ * entry every interval, two seconds unless setInterval changes it. updateUI starts a background
+ * runnable that sets index through
  * updateIndex and posts an invalidate through mHandler. onDraw then draws
  * list.get(index).getName(), vertically centred using the height saved in onSizeChanged. Starting
  * a new cycle or detaching the view flags the running runnable as stopped. setList must supply
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Time in milliseconds each entry stays on screen; read by the runner on every pass.
+	 */
+	private volatile long interval = 2000;
+
+	/**
+	 * Sets how long each entry stays on screen, in milliseconds. A running cycle picks the new
+	 * value up after its current sleep ends.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
 	 * The old runner sees its stopped flag only after its current sleep ends; the new one starts
 	 * again at position 0.
 	 */
@@ -117,7 +134,8 @@
 	}
 
 	/**
-	 * Each pass sets index, posts a redraw, sleeps 2000 ms, then advances position and wraps at
+	 * Each pass sets index, posts a redraw, sleeps for the interval (2000 ms by default), then
+	 * advances position and wraps at
 	 * the list size, e.g. a size of 3 gives 0, 1, 2, 0.
 	 */
 	class updateThread implements Runnable {
@@ -137,7 +155,7 @@
 					break;
 				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(interval);
 					position++;
 					// The size is read on every pass, so a list swapped in through setList changes
 					// the wrap point. An interrupted sleep skips the increment and shows the same
